The dictionary screen repeats itself. Handling the reply to a word lookup sits deeply nested inside the method that reads and checks the input. Both outcomes of a lookup separately switch to the main thread, hide the spinner and build the same network toast. Each result section also spells out its own choice between visible and gone. Please tidy this up so that each of these rules is stated once and the search method is short to read. Anyone using the screen must see exactly what they see today, including silence after a cancelled lookup.

The search method ends by passing an anonymous Callback to lookup.enqueue, and that callback is longer than anything else the method does. Inside it, onResponse and onFailure each open a runOnUiThread block, set layoutProgress to View.GONE and may build a long toast with Strings.net_required. Someone who only wants to know how a lookup starts has to read past all of this, at up to six levels of indentation.

The second repetition is in showResult. Five lines there have the same form: a visibility assignment whose right side chooses between View.GONE and View.VISIBLE. They all test for the hidden case, so the reader has to invert each condition to learn when a section appears. The clearest example is the web definitions line, which hides for definitions.size < 2, while the comment above it says that the section shows from two definitions up.

Neither repetition is a bug today. The risk is in later changes. If the end of a lookup ever has to do one more thing, such as re-enabling a button, it has to be added in two places, and forgetting onFailure would be easy because failures are seldom tried by hand. I therefore want the shared steps to exist once, without altering any outcome.

The callback can leave search because it captures nothing from it. It uses neither word nor lookup; it works only with its own parameters and with members of the activity. I make it a property named lookupCallback, next to the call field, so that search ends with lookup.enqueue(lookupCallback). The alternative is to keep the object where it is and only shorten its body, but that leaves reply handling nested inside input handling, which is half of the problem.

Using one callback object for several lookups needs a check. Retrofit passes the relevant Call into both methods, and the object holds no fields, so two overlapping lookups cannot mix up state through it. In onFailure, the name call still refers to the parameter and not to the activity's field of the same name. This matters because the field holds the latest lookup, while isCanceled has to be asked of the lookup that actually failed.

Initialisation order is also safe. The property is created together with the activity, before any view exists, but creating the object runs none of its method bodies. Those bodies touch the views only when Retrofit delivers a reply, and that can only follow an enqueue made in search. So building the object early does not inflate the layout early.

For the common ending I add endLookup, which switches to the main thread, hides the spinner and then runs the step it is given. The order stays as it is now: the spinner goes first, then the result or the toast. A simpler signature would take an entry and a message, but the two outcomes differ in a way that signature would hide. onResponse calls showResult even with a null entry, whereas onFailure never calls showResult and so leaves the result panel alone. Passing a lambda keeps that difference visible in the callback.

The toast moves into showLookupError, which takes a nullable message and falls back to Strings.net_required. onResponse gives it error?.message, and onFailure gives it null because it has no server message to show. I declare the parameter as CharSequence?, which is what Toast.makeText accepts. The comment about the fallback moves with the expression it explains. I do not show the Throwable's own message, because the present code does not show it either.

Take a reply with no entry whose error body is {"message":"Not found"}. Today entry is null, Gson fills error, the spinner hides, showResult(null) hides the panel, and the long toast reads "Not found". With the new code, endLookup hides the spinner, showResult(null) runs, and showLookupError("Not found") shows the same toast. If the reply is successful but its list is empty, errorBody() is null, so error is null and both forms fall back to the net_required text.

Now take a cancelled lookup. onFailure runs with call.isCanceled true, so today the spinner hides and no toast appears. In the new form, the isCanceled test sits inside the lambda given to endLookup, so it is still evaluated on the main thread after the spinner is hidden, and it still suppresses the toast. A real network failure has isCanceled false and shows the net_required text for Toast.LENGTH_LONG, as now.

For the sections I add a small private extension on View, showIf, which maps true to View.VISIBLE and false to View.GONE. Android's KTX library has something similar, but using it would mean relying on a dependency that I would first have to confirm the module has, and one line of code does the job. Keeping it private to the activity also avoids offering a new general helper to the rest of the program.

Each condition has to be inverted exactly. entry == null becomes entry != null, the two isEmpty() tests become isNotEmpty(), and isNullOrEmpty() gains a negation. definitions.size < 2 becomes definitions.size >= 2: an entry with one definition gives GONE both before and after, and one with exactly two gives VISIBLE both before and after. The early return for a null entry stays directly below the first call, so the compiler still treats entry as non-null afterwards.

One existing weakness I deliberately leave alone. The error body is parsed before the spinner is hidden, so a body that Gson cannot parse throws with the spinner still showing. That is true now and remains true, because parsing stays outside endLookup. Handling it would change what the user sees, which is a separate decision from removing repetition. Nothing outside the class should need to change either, since every new member is private and DigiMainActivityDigital only refers to the activity by its class.

Tests should pin down the outcomes and not the helpers. For replies, the useful cases are an entry, an error message, an empty list, a cancelled call and a plain failure, each checking the spinner, the panel and the toast. The failure case should start with an entry already displayed and check that it stays. For sections, the boundary of one against two definitions matters most, followed by an empty origin and an entry without examples or synonyms, because an inversion mistake would show up there.

@@ -45,6 +45,33 @@
      * search.
      */
     private var call: Call<List<DigiMyDictionary>>? = null
+    /**
+     * Receives the reply to every lookup. One object serves them all, because it keeps no state
+     * and Retrofit hands it the call that each reply belongs to.
+     */
+    private val lookupCallback = object : Callback<List<DigiMyDictionary>> {
+        // Retrofit calls back on the main thread only where it knows the platform; endLookup
+        // touches the views there in any case.
+        override fun onResponse(call: Call<List<DigiMyDictionary>>, response: Response<List<DigiMyDictionary>>) {
+            // Only the first entry is used. An empty list or a missing body counts as no result.
+            val entry = response.body()?.firstOrNull()
+            // The error body is parsed only when there is no entry, and its message is what the
+            // toast shows.
+            val error = if (entry == null) response.errorBody()?.string()?.let { Gson().fromJson(it, DigiErrorFromApi::class.java) } else null
+            endLookup {
+                showResult(entry)
+                if (entry == null) showLookupError(error?.message)
+            }
+        }
+
+        override fun onFailure(call: Call<List<DigiMyDictionary>>, t: Throwable) {
+            endLookup {
+                // isCanceled keeps a user cancel from showing the network toast, while real
+                // failures still show it.
+                if (!call.isCanceled) showLookupError(null)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,36 +113,25 @@
         @Suppress("UNCHECKED_CAST")
         val lookup = DictionaryRequests.lookupWord(word) as Call<List<DigiMyDictionary>>
         call = lookup
-        lookup.enqueue(object : Callback<List<DigiMyDictionary>> {
-            // Retrofit calls back on the main thread only where it knows the platform; the views
-            // are touched there in any case.
-            override fun onResponse(call: Call<List<DigiMyDictionary>>, response: Response<List<DigiMyDictionary>>) {
-                // Only the first entry is used. An empty list or a missing body counts as no
-                // result.
-                val entry = response.body()?.firstOrNull()
-                // The error body is parsed only when there is no entry, and its message is what
-                // the toast shows.
-                val error = if (entry == null) response.errorBody()?.string()?.let { Gson().fromJson(it, DigiErrorFromApi::class.java) } else null
-                runOnUiThread {
-                    binding.layoutProgress.visibility = View.GONE
-                    showResult(entry)
-                    if (entry == null) {
-                        // Falls back to the network message when the error body is missing or
-                        // carries no message.
-                        Toast.makeText(this@DigiDictionaryActivityDigital, error?.message ?: getString(Strings.net_required), Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
+        lookup.enqueue(lookupCallback)
+    }
 
-            override fun onFailure(call: Call<List<DigiMyDictionary>>, t: Throwable) {
-                runOnUiThread {
-                    binding.layoutProgress.visibility = View.GONE
-                    // isCanceled keeps a user cancel from showing the network toast, while real
-                    // failures still show it.
-                    if (!call.isCanceled) Toast.makeText(this@DigiDictionaryActivityDigital, getString(Strings.net_required), Toast.LENGTH_LONG).show()
-                }
-            }
-        })
+    /**
+     * Ends a lookup on the main thread: hides the spinner, then runs updateViews.
+     */
+    private fun endLookup(updateViews: () -> Unit) {
+        runOnUiThread {
+            binding.layoutProgress.visibility = View.GONE
+            updateViews()
+        }
+    }
+
+    /**
+     * Shows why a lookup gave no entry. Falls back to the network message when there is no error
+     * body or it carries no message.
+     */
+    private fun showLookupError(message: CharSequence?) {
+        Toast.makeText(this, message ?: getString(Strings.net_required), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -123,7 +139,7 @@
      * the next two stand under the web definitions.
      */
     private fun showResult(entry: DigiMyDictionary?) {
-        binding.detailLayoutDictionary.visibility = if (entry == null) View.GONE else View.VISIBLE
+        binding.detailLayoutDictionary.showIf(entry != null)
         if (entry == null) return
         // Missing meanings or definitions become empty lists, so a sparse entry still shows its
         // word and the empty sections are hidden.
@@ -137,20 +153,27 @@
         binding.tvDefinitionWord.text = definitions.firstOrNull()?.definition
         binding.tvSampleSentenceFirst.text = examples.getOrNull(0)
         binding.tvSampleSentenceSecond.text = examples.getOrNull(1)
-        binding.layoutSampleSentences.visibility = if (examples.isEmpty()) View.GONE else View.VISIBLE
+        binding.layoutSampleSentences.showIf(examples.isNotEmpty())
         // Synonyms from all definitions, with repeats removed in first-seen order. For example,
         // [fast, quick] and [quick] give [fast, quick].
         val words = definitions.flatMap { it.synonyms.orEmpty() }.distinct()
         synonyms.setItems(words)
-        binding.layoutSynonyms.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        binding.layoutSynonyms.showIf(words.isNotEmpty())
         // Definition 0 already fills tvDefinitionWord, so indexes 1 and 2 fill the web section.
         // The section shows from two definitions up, and with exactly two its second line stays
         // empty.
         binding.tvWebFirstSecond.text = definitions.getOrNull(1)?.definition
         binding.tvWebSentenceSecond.text = definitions.getOrNull(2)?.definition
-        binding.layoutWebDefinitions.visibility = if (definitions.size < 2) View.GONE else View.VISIBLE
+        binding.layoutWebDefinitions.showIf(definitions.size >= 2)
         binding.tvWordOriginal.text = entry.origin
         // The origin section hides when the origin is null or empty.
-        binding.layoutWordOriginal.visibility = if (entry.origin.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.layoutWordOriginal.showIf(!entry.origin.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the view when shown is true; otherwise hides it so that it takes up no space.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
